The figure on the fallen rune screen is always drawn at one small size, so its details are hard to make out and the player can do nothing about it. Let the player enlarge it with the mouse wheel while pointing at it, or with the plus and minus keys, up to about twice the present size and back again. The face should stay in place, the change should look gradual, and the figure should keep clear of the text beside it. On opening, the screen must look exactly as it does now, and keys already handled must keep working.

The render method draws the model with a literal scale of 30, its feet on row 75 of the panel and its column at 35. The two angle arguments follow the mouse, so the figure turns a little, but that is the only thing the player can influence. A figure drawn at 30 pixels per block loses most of its texture detail, and this screen exists largely to show that figure. The need is for a size the player controls, starting from today's value.

The obvious shortcut is to replace 30 with a variable and leave the rest. That goes wrong because the scale grows the model from its feet. The pitch argument measures the mouse against row 26, which is 49 pixels above the feet, or about 1.63 blocks at scale 30, so row 26 is probably meant as eye level. With the feet pinned at 75 and the scale at 60, that same point lands 98 pixels up, at row -23, above the panel. The face would leave the view just when the player wants to see it, and the pitch would be measured from the wrong place.

I therefore anchor the model at the eyes. Row 26 stays fixed and the feet row is worked out as 26 plus 49 scaled by the current size over 30. At 30 that gives 26 + 49 = 75, exactly the present argument. At 60 it gives 26 + 98 = 124, so the body grows downwards while the face holds still. The pitch formula needs no correction, because the row it refers to does not move. With the mouse on row 26, it is atan(0), which is zero, both under the present lines and at every size under the new ones.

The upper limit comes from the text. The label rows start at column 79 and the model is centred on column 35, leaving 44 pixels. A figure one block across reaches 30 pixels to each side at scale 60, so it ends at column 65 and leaves a 14 pixel gap. The model is drawn after the superclass render call, so any overlap would probably cover the words rather than slip behind them. Whether this particular model is wider than a block in some pose still has to be checked in the game. The comment beside the labels should state the dependency, since moving the text left would break it.

The lower limit is 30, the present size. The complaint is that the figure is too small, and making it smaller still serves nobody. It also makes the starting state simple: the requested size and the drawn size both begin at the minimum, so the first frame receives the same position, scale and angles as today.

For the wheel I override m_6050_ and react only in the strip around the model, from column 0 up to but not including 70 and from row 0 through 124. Fitting the strip to the currently drawn figure looks tidier, but it has a trap. Someone pointing at row 110 of the enlarged figure and scrolling back would see the feet rise past the pointer, and zooming would stop halfway. Using the extent at the largest size avoids that. Everything outside the strip, and a wheel movement of zero, goes on to the superclass.

Wheel amounts can be fractional, as a touchpad may send many small values. Treating each event as a full notch by its sign would race to the limit at the slightest touch. I keep the requested size as a double and add five times the delta, clamped to the two limits. One full notch asks for 35, and a delta of 0.2 asks for 31. Clamping the stored request also means that scrolling far past the maximum builds up no hidden excess: the next notch back from 60 asks for 55 at once.

The gradual motion belongs in m_181908_, which today does nothing except call its superclass. Each call moves the drawn size by a quarter of the remaining gap, with a minimum of one. From 30 with 35 requested, it passes through 31, 32, 33 and 34 and arrives on the fifth call. From 30 to 60 it takes thirteen, with the first going to 37. Integer division truncates towards zero, so the same rule works downwards, and a step can never be longer than the gap. The size is handed to the renderer as a whole number, so an integer loses nothing.

I considered easing inside the render method with partialTicks, but its exact meaning for screens would have to be checked first, and a wrong guess gives jitter or a speed that depends on frame rate. One pixel of scale per step is already fine enough that blending between steps adds little.

Players without a wheel need another way in, so the plus and minus keys change the request by one notch, on both the main row and the keypad. Today the key handler ends by returning whatever the superclass returns. I ask the superclass first and look at the zoom keys only when it declines, so a player who has bound one of these keys to something the screen already handles keeps that behaviour. Any other declined key still yields false.

The constructor takes the same three arguments, so the screen registration that passes the menu, the inventory and the title is unaffected. The size lives in instance fields, which means each newly opened screen starts at 30, and nothing about it is sent to the server or stored in the shared map. The class comment should mention the new control.

A test should pin the feet rows at 75 and 124 for sizes 30 and 60, the clamping at both ends, and the five calls needed to settle after one notch. It should also cover the strip's edges, with column 69 reacting and column 70 not, and a fractional delta. A look in the game at full size is still worthwhile, to confirm that the figure clears the text and whatever the panel places below row 124.

@@ -5,7 +5,8 @@
  * MiguelFallenRuneMenu. When the button is clicked, that position goes into a
  * MiguelFallenRuneButtonMessage with id 0, which is sent to the server, and the same handler also
  * runs on the client. The button is also stored in the static guistate map that this class shares
- * with the menu.
+ * with the menu. The mouse wheel over the entity, or the plus and minus keys, enlarges it around its
+ * eyes, up to twice the size it has when the screen opens.
  */
 package net.ralrimex.client.gui;
 
@@ -37,6 +38,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The model is held at its eyes: MODEL_EYE_Y stays put at every scale and the feet move down as
+	// the model grows. MODEL_EYE_HEIGHT is the distance between the two at MIN_MODEL_SCALE.
+	private static final int MODEL_X = 35;
+	private static final int MODEL_EYE_Y = 26;
+	private static final int MODEL_EYE_HEIGHT = 49;
+	private static final int MIN_MODEL_SCALE = 30;
+	// At 60 a model one block across ends at x 65, short of the text rows at x 79.
+	private static final int MAX_MODEL_SCALE = 60;
+	private static final int MODEL_SCALE_STEP = 5;
+	/**
+	 * The scale the player has asked for. It is fractional so that small wheel movements add up;
+	 * modelScale is the one drawn and catches up with it in m_181908_.
+	 */
+	private double targetModelScale = MIN_MODEL_SCALE;
+	private int modelScale = MIN_MODEL_SCALE;
 	ImageButton imagebutton_button_back;
 
 	public MiguelFallenRuneScreen(MiguelFallenRuneMenu container, Inventory inventory, Component text) {
@@ -62,7 +78,8 @@
 		// nothing living. The angles are atan(offset/40): with the mouse 40 px left of the anchor
 		// at f_97735_+35, the yaw argument is atan(1) ≈ 0.785 rad.
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) (0 + Math.atan((this.f_97735_ + 35 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + modelFeetY(modelScale), modelScale, (float) (0 + Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0)),
+					(float) Math.atan((this.f_97736_ + MODEL_EYE_Y - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -85,18 +102,61 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The superclass goes first, so a key it already handles keeps its meaning here.
+		if (super.m_7933_(key, b, c))
+			return true;
+		// 61 and 334 are plus on the main row and the keypad, 45 and 333 are minus.
+		if (key == 61 || key == 334) {
+			zoomModel(1);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			zoomModel(-1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Closes a quarter of the gap each time, but at least 1, so the scale always arrives and
+		// never overshoots.
+		int gap = (int) Math.round(targetModelScale) - modelScale;
+		int step = gap / 4;
+		modelScale += step != 0 ? step : Integer.signum(gap);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		double column = mouseX - this.f_97735_;
+		double row = mouseY - this.f_97736_;
+		// The area is sized for the largest model, not the current one. Otherwise the feet could
+		// rise past the mouse while zooming out and the wheel would stop working halfway.
+		if (delta != 0 && column >= 0 && column < 2 * MODEL_X && row >= 0 && row <= modelFeetY(MAX_MODEL_SCALE)) {
+			zoomModel(delta);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private void zoomModel(double notches) {
+		double wanted = targetModelScale + notches * MODEL_SCALE_STEP;
+		targetModelScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, wanted));
+	}
+
+	/**
+	 * Row of the model's feet inside the panel: 75 at scale 30, 124 at scale 60.
+	 */
+	private static int modelFeetY(int scale) {
+		return MODEL_EYE_Y + Math.round(MODEL_EYE_HEIGHT * scale / (float) MIN_MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the model and button positions, these coordinates carry no f_97735_/f_97736_
 		// offset. The rows start at x 79, clear of the model anchor at x 35, and step down 9 px.
+		// MAX_MODEL_SCALE is chosen to fit left of x 79, so moving the rows left means lowering it.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_fallen_rune.label_fallen_rune"), 79, 10, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_fallen_rune.label_this_symbol_means_purgatory_if"), 79, 19, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_fallen_rune.label_of_the_purgatory_he_will_call_n"), 79, 28, -16777216, false);
